The setter for the Facebook "publish amount" option is called PublishAmount, while its Twitter counterpart is PublishAmountToTwitter. The generic name suggests it covers every network. The option should be settable under a name that clearly says Facebook. Existing callers must keep working, and the stored JSON must not change.

Each social publishing flag has a setter that stores "1" or "0". Four of the six setters carry their field's name with a capital first letter, such as PublishFacebook and PublishAmountToTwitter. The Facebook amount flag, publishAmountToFacebook, is set through PublishAmount instead. The comment above that method admits the name is misleading and points readers to the Twitter setter. That is a warning, not a fix. Anyone reading a settings screen sees PublishAmount next to PublishFacebook and PostToFacebookWall and has to remember that "amount" here means Facebook only.

I could rename PublishAmount outright, but the Facebook settings screen calls it. I could also leave the name and expand the comment, but the confusion would stay at every call site. So I am adding PublishAmountToFacebook, which mirrors PublishAmountToTwitter and does the actual assignment. PublishAmount stays as a deprecated alias that delegates to it. Existing code compiles unchanged, and new code can use the clear name. The field and its @SerializedName key stay exactly as they are, so the JSON exchanged with the server is unaffected.

For example, PublishAmount(true) today sets publishAmountToFacebook to "1" and leaves publishAmountToTwitter alone. After the change it still does exactly that, now by calling PublishAmountToFacebook(true). PublishAmountToFacebook(false) sets publishAmountToFacebook to "0" and touches nothing else. The comment that explained the misleading name becomes false once the clear name exists, so I am replacing it with one that marks PublishAmount as the older alias. The general comment on the publishing options also gains a sentence on the naming rule. It notes TweetToTwitter as the exception, because its field keeps the tweetToTwiter spelling that the JSON key depends on.

A test should check two things. First, both PublishAmount and PublishAmountToFacebook write "1" and "0" to publishAmountToFacebook. Second, neither of them changes publishAmountToTwitter. Callers can move to the new name later, and until then they only get a deprecation warning.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Publishing options are write-only through these setters: each stores "1" for true and "0"
-	 * for false, and there is no matching getter.
+	 * for false, and there is no matching getter. Each setter carries its field's name with a
+	 * capital first letter, except TweetToTwitter, whose field keeps the tweetToTwiter spelling.
 	 */
 	@SerializedName("publishTwitter")
 	public String publishTwitter;
@@ -164,13 +165,19 @@
 
 	@SerializedName("publishAmountToFacebook")
 	public String publishAmountToFacebook;
+	public void PublishAmountToFacebook(boolean publish)
+	{
+		publishAmountToFacebook = publish ? "1" : "0";
+	}
+
 	/**
-	 * Despite its general name, this setter changes only the Facebook amount flag; the Twitter
-	 * amount flag has its own setter above.
+	 * Older name for PublishAmountToFacebook; it sets only the Facebook amount flag, never the
+	 * Twitter one. Kept so existing callers still compile.
 	 */
+	@Deprecated
 	public void PublishAmount(boolean publish)
 	{
-		publishAmountToFacebook = publish ? "1" : "0";
+		PublishAmountToFacebook(publish);
 	}
 
 
